DurableFiles promises durability, but it only syncs file contents. The directory that holds a file is never synced, so a power cut shortly after a save can bring back the old properties, or lose a new file or a newly created folder altogether, even though the caller was told that the save succeeded. Copied files have the same gap. Once a save returns, the new name and any folders created for it should be on storage too, and a copy's name should be there before its data. Storage that cannot do this, and interrupted threads, must keep working as they do today.

write stores the properties in a sibling ".pending" file, syncs that file and then renames it over the target. This order protects readers from a half-written file. It does not make the rename itself durable, because a rename changes the directory and nothing syncs the directory after Files.move. write can therefore return normally while the new directory entry exists only in memory.

Two more names have the same problem. When the parent is missing, write calls mkdirs, and each new directory is an entry in the directory above it that nobody syncs. copy opens its destination with FileOutputStream, which may create the file, and then syncs only the file's data. Some file systems happen to store the name along with the first sync of a new file, but that is not a general guarantee. The program uses write for receipts, manifests and meeting marks, and copy for a session's original files, so a silent loss matters here.

The fix is to open the directory as a read-only FileChannel and call force(true) on it. A FileOutputStream cannot be opened on a directory, so the output.fd.sync() approach that the object uses for data does not carry over. FileChannel belongs to the same java.nio family as Files.move, so it brings in no new library.

For a concrete case, suppose /data/x exists and write gets the target /data/x/a/b/r.properties. Today mkdirs creates a and b, the rename puts r.properties in place, and no directory is synced. With the change, the missing directories are listed before mkdirs as a and then b. Once they exist, /data/x and /data/x/a are synced, and /data/x/a/b is synced after the rename. The list has to be taken before mkdirs, because afterwards a new directory cannot be told apart from an old one. If the parent already exists, the list is empty and the only extra work is one directory sync.

In copy, I sync the directory right after the destination is opened and not at the end. The copy can run for a long time, syncs its data every SYNC_BYTES, which is 1,048,576 bytes, and can stop early on an interrupt. Those periodic syncs are only useful if the file can be found after a restart, so the name should be stored first. This makes no promise about bytes that were written after the last data sync when a copy stops early, and copy still expects its directory to exist already.

Interrupts need care, because FileChannel is interruptible: calling force on an interrupted thread closes the channel and throws ClosedByInterruptException. Take a thread that is already interrupted when it calls write. The directory sync would fail every time, although the rename has succeeded. I therefore clear the interrupt flag with Thread.interrupted() before the sync and set it again in a finally block. copy then still sees the interrupt when it reaches its loop. If an interrupt arrives during the sync itself, that directory sync may be lost, but the flag stays set for the caller.

Some storage probably refuses to open or sync a directory, and shared or removable volumes are the likely candidates. An IOException from this step must not turn a save that works today into a failure, particularly as the new file is already in place by then. I catch IOException for the directory only, while failures to sync file data still propagate. The cost is that the stronger guarantee is best effort, so the comment on the helper has to say so.

Relative paths are the other edge case. A destination such as File("part.bin") has a null parentFile, and copy accepts it today, so I take the parent from absoluteFile. The search for missing directories also starts from the absolute path, so that the directory above the topmost new one can be found. write still requires file.parentFile to be non-null, and its check keeps the same condition and message.

A unit test cannot cut the power, so tests should pin down the behaviour around the sync. A write into two missing directory levels should read back the same properties. A write on an interrupted thread should succeed and leave the flag set, and a copy on an interrupted thread should still throw InterruptedIOException. A copy to a relative name without a parent should still work. The cost at run time is one extra directory sync per write or copy, plus one for each directory that write creates, which I consider acceptable for files of this kind.

@@ -1,7 +1,9 @@
 /*
  * Writes Properties to a sibling ".pending" file, syncs it to storage, then renames it over the
  * target, so readers see either the whole old file or the whole new one. copy streams into a file
- * in 32 KiB reads, syncs every mebibyte and stops when the thread is interrupted.
+ * in 32 KiB reads, syncs every mebibyte and stops when the thread is interrupted. Both also sync
+ * the directory that holds the file, where the storage allows it, so that its name survives a
+ * power cut along with its data.
  */
 package com.alrerix.android.capture
 
@@ -9,10 +11,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.util.Properties
 
 /**
@@ -23,10 +28,13 @@
     private const val SYNC_BYTES = 1_048_576L
 
     fun write(file: File, properties: Properties) {
+        val parent = file.parentFile!!
+        // Listed before mkdirs, because afterwards a new directory looks like any other.
+        val missing = missingDirectories(parent)
         // Throws IllegalStateException when the parent is missing and cannot be created.
-        file.parentFile!!.also { parent ->
-            check(parent.isDirectory || parent.mkdirs()) { "No se pudo crear el almacenamiento de captura" }
-        }
+        check(parent.isDirectory || parent.mkdirs()) { "No se pudo crear el almacenamiento de captura" }
+        // Each new directory is an entry in the one above it, so that one is synced.
+        missing.mapNotNull { it.parentFile }.forEach { syncDirectory(it) }
         val next = File(file.parentFile, "${file.name}.pending")
         FileOutputStream(next).use { output ->
             properties.store(output, null)
@@ -42,13 +50,20 @@
             StandardCopyOption.ATOMIC_MOVE,
             StandardCopyOption.REPLACE_EXISTING,
         )
+        // The rename changes the directory, not the file, so it needs a sync of its own.
+        syncDirectory(parent)
     }
 
     fun read(file: File): Properties = Properties().apply { FileInputStream(file).use { load(it) } }
 
-    /** Copies the stream, syncing every SYNC_BYTES and stopping when the thread is interrupted. */
+    /**
+     * Copies the stream, syncing every SYNC_BYTES and stopping when the thread is interrupted.
+     * The directory is synced first, so the data syncs belong to a file that can be found again.
+     */
     fun copy(input: InputStream, destination: File) {
         FileOutputStream(destination).use { output ->
+            // A relative destination may have no parentFile, so the absolute path is used.
+            destination.absoluteFile.parentFile?.let { syncDirectory(it) }
             val buffer = ByteArray(32 * 1024)
             var sinceSync = 0L
             while (true) {
@@ -72,4 +87,29 @@
             output.fd.sync()
         }
     }
+
+    /** Lists the directory and those above it that do not exist yet, topmost first. */
+    private fun missingDirectories(directory: File): List<File> =
+        generateSequence(directory.absoluteFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
+
+    /**
+     * Syncs the entries of a directory, so that created and renamed files keep their names after
+     * a power cut. This is best effort: storage that cannot sync a directory is left as it is.
+     */
+    private fun syncDirectory(directory: File) {
+        // FileChannel fails on an interrupted thread, so the flag is cleared for the sync and
+        // set again afterwards.
+        val interrupted = Thread.interrupted()
+        try {
+            FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (ignored: IOException) {
+            // Some file systems refuse to open or sync a directory. The file itself is in place,
+            // so the caller's operation does not fail for this.
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
